The grid can only grow at the end, lose a cell by position, or be cleared. A screen that needs a cell at a certain place, needs to swap a cell for a new one, or needs to reorder cells has to clear the grid and add every view again. It also cannot ask how many cells there are, where a view sits, or bring a cell into sight. The grid should support inserting at a position, replacing, and moving cells in place, and it should refresh itself after each of these. It should also report the cell count, give a view's position, and scroll to a position.

The grid keeps its cells in the `sdata_array` list inside `List_Adapter`, and the adapter hands the stored `PIA_View` objects back as the cells themselves. The outer class offers only three ways to change that list. `add_view` appends and calls `reload`. `delete_row` removes by position and notifies. `clear` resets the list, detaches the children in layout and reloads. There is nothing between appending at the end and rebuilding from scratch. Showing a new cell at the top, swapping one tile's view for another, or letting a user drag a tile to a new place all mean calling `clear` and then `add_view` once for every view in the new order. Each of those calls notifies the grid again.

The list is an `ArrayList`, so it can already do each of these operations cheaply. `add(index, element)` inserts, `set` replaces and returns the old element, `remove` followed by `add` moves, and `indexOf` finds an element. The gap is only that the adapter and the grid do not expose them. So I mirror the existing pattern. Each new list operation gets a small method on `List_Adapter` that touches `sdata_array` and nothing else, and a public method on `PIA_GrideView` that calls it and then `reload`, the same way `add_view` does. The adapter has no knowledge of the grid, and the outer class keeps the rule from the header comment that every change to the list is followed by a notify.

For inserting, `insert_view(position, view)` passes straight to `ArrayList.add(int, E)`. That call accepts a position equal to the current size, which makes it an append. Any other out-of-range position throws `IndexOutOfBoundsException` before `reload` runs, so the grid is never told about a change that did not happen. This matches the existing comment on `delete_row`, which says the bad position throws from the list before the grid is notified. I keep the same wording so the two methods read alike.

For replacing, `replace_view(position, view)` uses `ArrayList.set` and returns the `PIA_View` that held the position. Returning it costs nothing, and the caller may want to put that view somewhere else or keep it for later. A bad position throws from `set` before any notify, just like `delete_row`.

Moving is the one place where copying the list method directly would be wrong. A move is a `remove(From)` followed by `add(To, view)`. If `To` is out of range, the `remove` has already happened by the time `add` throws. Take the list A, B, C, D and a call that moves from 1 to 9. A plain remove-then-add would first take B out, leaving A, C, D, and then throw on `add(9, …)`. The caller gets an exception, and the grid's data has quietly lost a cell that the on-screen grid still shows, because no notify follows. So `move_view` checks both positions against the size before it touches the list. If either is out of range, it throws an `IndexOutOfBoundsException` whose message names both positions and the size: for the example, "move 1 to 9, size 4". The list stays A, B, C, D.

I also need a clear rule for what `To` means. I define it as the position the moved view holds after the move. Both positions must be valid positions in the current list, so each must be at least 0 and less than the size. That rule works because removing first and then inserting at `To` puts the view exactly at `To`. With A, B, C, D, moving from 0 to 2 removes A, giving B, C, D, and inserting at 2 gives B, C, A, D, with A at position 2. Moving from 3 to 0 removes D and inserts at the front, giving D, A, B, C. When `To` is the last position, it equals the size of the shortened list, and `add` accepts that as an append. So the full range from 0 to size minus 1 works in both directions. When `From` equals `To`, the adapter returns without changing anything. The outer method still reloads, which is harmless.

For queries, `get_count` returns `adapter.getCount()`, the same number the grid itself asks for, so the two can never disagree. That call writes a log line, which is the existing behaviour of `getCount`. `index_of` returns `sdata_array.indexOf(view)`: the first position holding that exact object, or -1 when the view is not in the grid. `PIA_View` probably does not override `equals`, so this is effectively a match on identity. That is what a caller holding a view reference wants.

A position that changes through insert or move may scroll out of sight, so I add `scroll_to(position)`, which calls `smoothScrollToPosition` on the inner `GridView`. That method comes from `AbsListView`, which the file already imports for its layout params, so no new import is needed. I choose the smooth scroll over `setSelection`. The selector is deliberately transparent, and selection is not the idea here. I only want the cell brought into view.

Some alternatives suggest themselves from the code. One is a single method that takes a whole new list to replace the contents. That would force callers to rebuild the order themselves, which is the chore this change removes. Another is to let callers reach `sdata_array` or the adapter directly and call `notifyDataSetChanged` themselves. The header comment shows the design already keeps notifying inside the grid, and spreading that duty to callers is how a missed notify creeps in. So I keep the list private and each public method self-contained.

The tap callback needs no change. `onItemClick` looks up `adapter.get_view(position)` at the moment of the tap, so after a move or replace the callback receives whatever view now sits at that position. One comment does become false, though. The javadoc on `getView` says a position "always maps to the same object", and that no longer holds once cells can be replaced or moved. I reword it to say a position maps to whichever object the list holds there. The header comment also lists the methods that notify, so I add the three new mutating methods to it.

There is one edge case I am leaving as it is. A view that is replaced out of the grid may probably stay attached to the `GridView` until the next layout pass, much as `clear` has to call `removeAllViewsInLayout` for the same reason. The `reload` after each change lays the cells out again. A caller who moves a returned view straight into another parent in the same frame may still run into that, and this should be checked on a device. Inserting the same `PIA_View` object at two positions is also still the caller's problem, exactly as it is with `add_view` today.

Existing behaviour is untouched. `add_view`, `delete_row`, `clear`, `set_column`, `set_gap` and `reload` keep their bodies. Building a grid with a null callback, adding one view and clearing works exactly as before.

A test should pin down several things. Inserting at the size appends, and inserting at 0 shifts everything down, checked with `index_of`. `replace_view` returns the old view and `index_of` finds the new one. `move_view(0, 2)` on four views gives the order B, C, A, D, and `move_view(3, 0)` gives D, A, B, C. An out-of-range `To` throws while leaving `get_count` at 4 and the order unchanged. `index_of` on a view that was never added returns -1.

@@ -2,8 +2,9 @@
  * Shows a list of PIA_View objects as cells of a scrolling grid, held in a relative layout placed
  * at a scaled frame. The inner List_Adapter owns the list and returns the stored views themselves
  * as cells. Every change to the list must be followed by notifyDataSetChanged, which add_view,
- * delete_row and clear do directly or through reload. A tap on a cell reports its position and
- * view to the optional callback.
+ * insert_view, replace_view, move_view, delete_row and clear do directly or through reload. A
+ * tap on a cell reports its position and the view that currently holds it to the optional
+ * callback.
  */
 package com.garrirel.pia_framework.View;
 
@@ -80,6 +81,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void insert_view(int position, PIA_View view) {
+		// A position equal to the count appends; any other out-of-range position throws
+		// IndexOutOfBoundsException from ArrayList.add before the grid is notified.
+		adapter.insert_view(position, view);
+		reload();
+	}
+
+	public PIA_View replace_view(int position, PIA_View view) {
+		// Returns the view that held the position so the caller can reuse it elsewhere.
+		PIA_View old = adapter.replace_view(position, view);
+		reload();
+		return old;
+	}
+
+	public void move_view(int from, int to) {
+		// Afterwards the moved view sits at position to and the views between shift by one.
+		adapter.move_view(from, to);
+		reload();
+	}
+
 	public void set_gap(int VGap,int HGap) {
 		// Gaps are given in design units and scaled like the frame, so 10 at scale 1.5 becomes 15
 		// pixels; the int cast truncates any fraction.
@@ -92,6 +113,18 @@
 		reload();
 	}
 
+	public int get_count() {
+		return adapter.getCount();
+	}
+
+	public int index_of(PIA_View view) {
+		return adapter.index_of(view);
+	}
+
+	public void scroll_to(int position) {
+		gridView.smoothScrollToPosition(position);
+	}
+
 	public class List_Adapter extends BaseAdapter {
 
 		private ArrayList<PIA_View> sdata_array = new ArrayList<PIA_View>();
@@ -100,6 +133,10 @@
 			sdata_array.add(pview);
 		}
 
+		public void insert_view(int Position, PIA_View pview) {
+			sdata_array.add(Position, pview);
+		}
+
 		public PIA_View get_view(int Position) {
 			return sdata_array.get(Position);
 		}
@@ -108,8 +145,31 @@
 			sdata_array.remove(Position);
 		}
 
+		public PIA_View replace_view(int Position, PIA_View pview) {
+			return sdata_array.set(Position, pview);
+		}
+
+		public void move_view(int From, int To) {
+			// Both positions are checked first so a bad To cannot leave the list with the view
+			// already taken out.
+			if (From < 0 || From >= sdata_array.size() || To < 0
+					|| To >= sdata_array.size()) {
+				throw new IndexOutOfBoundsException("move " + From + " to " + To
+						+ ", size " + sdata_array.size());
+			}
+			if (From == To) {
+				return;
+			}
+			PIA_View pview = sdata_array.remove(From);
+			sdata_array.add(To, pview);
+		}
+
 		public void reset() {
 			sdata_array.clear();
+		}
+
+		public int index_of(PIA_View pview) {
+			return sdata_array.indexOf(pview);
 		}
 
 		public int getCount() {
@@ -127,7 +187,7 @@
 
 		/**
 		 * convertView is ignored, and each call returns the stored PIA_View itself, so a position
-		 * always maps to the same object.
+		 * maps to whichever object the list holds there after inserts, replacements and moves.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.i(TAG, " Getview " + position);
